Every place that draws a context menu item has to choose between the enabled and disabled text color, and between the enabled and disabled icon color, by itself. The colors type should answer "which color for this state" directly, so callers cannot pair the wrong fields.

The class holds five packed colors as public final longs and only offers equality, hashing and a text form. Picking the right color for an item's state is left to callers. The chip container, for example, writes `enabled ? colors.iconColor : colors.disabledIconColor` and a matching ternary for text. Each new caller repeats that pairing. Since every field is a plain long, a slip such as `enabled ? colors.textColor : colors.disabledIconColor` compiles without complaint and simply draws the wrong color. The knowledge that text pairs with disabled text, and icon with disabled icon, belongs with the type that defines those fields.

I will add two small accessors next to the constructor. Each takes an `enabled` flag and returns the matching packed long: one for text and one for icon. Background has no disabled variant, so it gets no accessor. I considered one method that takes a role argument, but that would mean inventing an enum or int codes that nothing else in the class uses. Two methods keep the choice obvious at the call site. I name them `textColorFor` and `iconColorFor` rather than overloading the field names, so that `colors.textColor` keeps meaning the field and reads unambiguously next to them. I also extend the header comment so it no longer suggests the class is only a bag of fields.

Take text 0x10L and disabled text 0x20L. Today a caller must write the ternary itself. With the new accessor, `textColorFor(true)` gives 0x10L and `textColorFor(false)` gives 0x20L. For icon 0x30L and disabled icon 0x40L, `iconColorFor(false)` gives 0x40L. Nothing existing changes. The fields, constructor order, equals, hashCode and toString stay as they are, so the chip defaults and container compile and behave the same. The container can move to the accessors later, but that is not required.

A test should build an instance with five distinct values and check that each accessor returns the enabled field for true and the disabled field for false. It should also check that neither accessor ever returns the background color.

@@ -1,7 +1,8 @@
 /*
  * Value type holding the five colors of a context menu, each as a packed long. Equality, hashing
  * and the text form all walk the fields in the same order: background, text, icon, disabled text,
- * disabled icon.
+ * disabled icon. Accessors pick the text or icon color that matches an item's enabled state, so
+ * callers need not pair the enabled and disabled fields themselves.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
